The transition config accepts a slide setting in both constructors, but throws it away. Any slide passed in is lost. Two configs that differ only in their slide compare equal and hash alike. The text form always shows slide=null, and the mask bit for slide has no visible effect. Callers who set up an enter or exit transition with a slide cannot read it back, so the slide never reaches whatever runs the transition. The slide should be kept and exposed like the other settings. It should also count in comparison, hashing and the text form.

Today the main constructor takes a SlideConfig as its second argument and never assigns it to anything. The class has fields for fade, changeSize, scale, veil, hold and effectsMap, but none for slide. The rest of the class is built around that gap. In equals, the slide position is taken by the constant comparison CommonUtils.areEqual(null, null), which always passes. In hashCode, the fade hash is multiplied by 961 so that the slide position adds zero. In toString, the slide is printed as the literal null. Each place holds a slot for slide but fills it with nothing.

That is a real loss of data, not a matter of style. Code that passes a slide has no way to get it back from the config, so the config cannot describe a sliding transition. The mask constructor shows the same problem. Bit 2 is meant to clear the slide argument, but clearing a value that is dropped anyway changes nothing. So mask 2 and mask 0 currently give equal objects even when a slide is passed.

The fix is to store the slide like its siblings: a public final SlideConfig field named slide, declared right after fade, assigned from slideConfig in the main constructor. The mask constructor already passes the masked slide through to this(...), so it needs no change. Once the value is stored, bit 2 means what its comment says, and the comment stays true.

Then the three slots get the real value. In equals, the constant comparison becomes a comparison of this.slide with the other instance's slide. It stays in declaration order, so the comment about order and stopping at the first mismatch still holds. In toString, the literal null becomes the stored slide, using a local variable like fade, changeSize and scale already do. In hashCode, the 961 step is split into two steps: the fade hash is multiplied by 31, the slide hash (or 0 when slide is null) is added, and the sum is multiplied by 31. The old comment says the next position contributes zero, which will no longer be true, so I replace it with a comment that matches the new code.

I considered keeping the 961 and adding slide in another place, for example at the end. But that would break the plain 31-per-field pattern the method follows, and it would not match the declaration order used by equals and toString. Putting slide in its natural slot has a useful property. When slide is null, the new arithmetic gives (fadeHash * 31 + 0) * 31, which is exactly fadeHash * 961. So every config without a slide keeps the same hash code as now. Only configs that carry a slide change, and those are the ones that should.

For an example, take fade F, slide S1, no size change, scale or veil, hold false, and an empty map. Compare it with the same config using slide S2, where S1 and S2 are not equal. Today both compare equal, because the slide slot compares null with null. Both hash to the same value. Both print "slide=null". After the change, equals returns false at the slide comparison. The hashes include S1's and S2's hash codes, so they will usually differ. The text shows each slide's own toString. A second example: the mask constructor with mask 2 against mask 0, with the same non-null slide argument. Today the two results are equal. Afterwards the mask-2 instance has a null slide, the other keeps its slide, and they are no longer equal.

Callers will notice that a new public field, slide, is readable. They will also notice that configs differing only in slide are no longer equal, and that the text form shows the slide. For configs built with a null slide, equals, hashCode and toString give exactly the same results as now, because null matches null, the hash arithmetic works out the same, and string concatenation of a null reference prints "null". No existing field, constructor signature or mask bit changes meaning. The header comment lists the stored settings and leaves out slide, so I add it there too.

One edge case stays as it is. hashCode still dereferences effectsMap directly and throws on a null map. That is separate from slide, so I leave it and its comment alone. SlideConfig is already used in both constructor signatures in this package, so no import is needed. Its equals and hashCode are probably value-based like the other config types, but that is still to be checked if it affects tests.

Tests should cover these points. A slide passed to the main constructor can be read back from slide. Two configs differing only in slide are not equal. Two configs with equal slides are equal and hash the same. A config with a null slide hashes the same as before, which can be checked against fadeHash * 961 plus the other terms. The mask constructor with bit 2 set yields a null slide. toString contains the slide's text form.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding enter and exit transition settings: optional fade, size change, scale
- * and veil configs, a hold flag and a map of extra effects. A second constructor fills arguments
+ * Immutable value holding enter and exit transition settings: optional fade, slide, size change,
+ * scale and veil configs, a hold flag and a map of extra effects. A second constructor fills arguments
  * from a bit mask, and equals, hashCode and toString cover every stored field.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 public final class EnterExitTransitionConfig {
 
     public final FadeConfig fade;
+    public final SlideConfig slide;
     public final ChangeSizeConfig changeSize;
     public final ScaleConfig scale;
     public final VeilConfig veil;
@@ -19,6 +20,7 @@
 
     public EnterExitTransitionConfig(FadeConfig fadeConfig, SlideConfig slideConfig, ChangeSizeConfig changeSizeConfig, ScaleConfig scaleConfig, VeilConfig veilConfig, boolean hold, Map map) {
         this.fade = fadeConfig;
+        this.slide = slideConfig;
         this.changeSize = changeSizeConfig;
         this.scale = scaleConfig;
         this.veil = veilConfig;
@@ -48,7 +50,7 @@
         EnterExitTransitionConfig enterExitTransitionConfig = (EnterExitTransitionConfig) obj;
         // Fields are compared in declaration order, and the first mismatch ends the check with
         // false.
-        if (!CommonUtils.areEqual(this.fade, enterExitTransitionConfig.fade) || !CommonUtils.areEqual(null, null) || !CommonUtils.areEqual(this.changeSize, enterExitTransitionConfig.changeSize) || !CommonUtils.areEqual(this.scale, enterExitTransitionConfig.scale) || !CommonUtils.areEqual(this.veil, enterExitTransitionConfig.veil) || this.hold != enterExitTransitionConfig.hold || !CommonUtils.areEqual(this.effectsMap, enterExitTransitionConfig.effectsMap)) {
+        if (!CommonUtils.areEqual(this.fade, enterExitTransitionConfig.fade) || !CommonUtils.areEqual(this.slide, enterExitTransitionConfig.slide) || !CommonUtils.areEqual(this.changeSize, enterExitTransitionConfig.changeSize) || !CommonUtils.areEqual(this.scale, enterExitTransitionConfig.scale) || !CommonUtils.areEqual(this.veil, enterExitTransitionConfig.veil) || this.hold != enterExitTransitionConfig.hold || !CommonUtils.areEqual(this.effectsMap, enterExitTransitionConfig.effectsMap)) {
             z = false;
         }
         return z;
@@ -57,9 +59,11 @@
     @Override
     public final int hashCode() {
         FadeConfig fadeConfig = this.fade;
-        // 961 is 31 squared, so the fade hash is carried past the next position, which contributes
-        // zero, before the remaining fields are mixed in with factor 31.
-        int hashCode = (fadeConfig == null ? 0 : fadeConfig.hashCode()) * 961;
+        // Fields are mixed in declaration order with factor 31. A null slide contributes zero, so
+        // a config without a slide hashes as fade * 961 plus the remaining fields.
+        int hashCode = (fadeConfig == null ? 0 : fadeConfig.hashCode()) * 31;
+        SlideConfig slideConfig = this.slide;
+        hashCode = (hashCode + (slideConfig == null ? 0 : slideConfig.hashCode())) * 31;
         ChangeSizeConfig changeSizeConfig = this.changeSize;
         hashCode = (hashCode + (changeSizeConfig == null ? 0 : changeSizeConfig.hashCode())) * 31;
         ScaleConfig scaleConfig = this.scale;
@@ -76,6 +80,7 @@
         FadeConfig fadeConfig = this.fade;
         ChangeSizeConfig changeSizeConfig = this.changeSize;
         ScaleConfig scaleConfig = this.scale;
-        return "EnterExitTransitionConfig(fade=" + fadeConfig + ", slide=" + null + ", changeSize=" + changeSizeConfig + ", scale=" + scaleConfig + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        SlideConfig slideConfig = this.slide;
+        return "EnterExitTransitionConfig(fade=" + fadeConfig + ", slide=" + slideConfig + ", changeSize=" + changeSizeConfig + ", scale=" + scaleConfig + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 }
